While someone is choosing filters, the quick tasks state only offers a total for the filters already applied. The figure for the pending selection is unknown until it is applied, even when the loaded per-status counts already contain the answer. The state should also offer a total for the draft filters, and clearly report no figure when it cannot be known. The existing total must not change.

Today totalCount is computed from filters, the applied selection. It takes countByStatus, falls back to pageTotalCount when that map is null, and uses the status sums only when searchText is blank and no filter besides statuses is active. Nothing answers the same question for draftFilters, so a filter menu cannot say what a pending selection would yield. For a draft that differs only in statuses, the answer is already in memory, because the counts are keyed by status id.

I add a nullable draftTotalCount next to totalCount. Its final branch evaluates copy(filters = draftFilters).totalCount, so the summing rule stays in one place and the two figures cannot drift apart. Using that expression on its own would be wrong, though. When the status sums do not apply, totalCount returns pageTotalCount, which describes the applied filters and not the draft. Presenting it as the draft's total would be a confident but false number, so those cases return null instead. The comparison of activeCount with statusIds.size is now needed for two filter sets, so I move it, together with its explanation, into a private helper that totalCount also calls.

Take counts {a=3, b=5}, a blank search, no applied filters and a draft that selects only a. The present state offers just totalCount, which is 8. With the new property, totalCount is still 8 and draftTotalCount is 3. If the draft also carries a filter that is not a status, activeCount exceeds the number of status ids and draftTotalCount is null, while totalCount remains 8.

The order of the branches matters. When the draft equals the applied filters, applying it changes nothing, so the property returns totalCount even during a search or without status counts. This relies on QuickTaskFilters comparing by value, which is probably the case but should be checked. I also return null when the applied filters themselves go beyond statuses, even if the draft drops them. The loaded counts may have been fetched under those filters, and totalCount does not trust them in that situation either. A draft status that is missing from the map adds 0, exactly as it does for the applied selection.

The property is derived and sits in the body of State, so the constructor keeps its shape and the store factory's QuickTasksStore.State() call still compiles. No intent or label is needed, which also avoids disturbing the code that handles them. The screen will have to read the value before anyone sees it, and it should omit the number when it is null. Tests should pin down the 8 and 3 example, an unchanged draft during a search, and null for each of these with a changed draft: missing counts, a non-blank search, and a filter besides statuses on either side. They should also confirm that totalCount gives the same results as before.

@@ -121,9 +121,7 @@
                 // Without per-status counts the page total is the only figure available.
                 val counts = countByStatus ?: return pageTotalCount
                 val hasSearch = searchText.isNotBlank()
-                // True when activeCount is larger than the number of selected status ids, i.e.
-                // something besides statuses is counted as active.
-                val hasExtraFilters = filters.activeCount > filters.statusIds.size
+                val hasExtraFilters = filters.hasNonStatusFilters()
                 // Example: counts {a=3, b=5}, blank search, no selected statuses gives 8;
                 // selecting only a gives 3; a selected status missing from the map adds 0.
                 if (!hasSearch && !hasExtraFilters) {
@@ -136,5 +134,28 @@
                 // total is used.
                 return pageTotalCount
             }
+
+        /**
+         * Number of tasks the draft filters would leave once applied, or null when that cannot be
+         * told from the data already loaded.
+         */
+        val draftTotalCount: Long?
+            get() = when {
+                // Applying an unchanged draft changes nothing, so the current figure holds.
+                draftFilters == filters -> totalCount
+                // The status sums may be missing and do not apply to a search.
+                countByStatus == null || searchText.isNotBlank() -> null
+                // The status sums do not apply here either, and pageTotalCount describes the
+                // applied filters, so it is no substitute.
+                filters.hasNonStatusFilters() || draftFilters.hasNonStatusFilters() -> null
+                else -> copy(filters = draftFilters).totalCount
+            }
+
+        /**
+         * True when activeCount is larger than the number of selected status ids, i.e. something
+         * besides statuses is counted as active.
+         */
+        private fun QuickTaskFilters.hasNonStatusFilters(): Boolean =
+            activeCount > statusIds.size
     }
 }
